When an ImageAtomView is styled a second time, values from the first model can survive. If the new model has no width, height or accessibilityText, the view keeps the previous model's size and contentDescription. A reused list row can then show an image at the wrong size, and a screen reader can announce the wrong picture. A model that omits one of these should leave the view with the value it had before any model replaced it. Sizes and descriptions set by the layout or by other code must survive. A changed size should also trigger a new layout pass.

applyStyle writes three properties only when the model supplies them: layoutParams.width, layoutParams.height and contentDescription. Each write sits inside a `?.let`, so a null field means the property is not touched at all. That is correct the first time a view is styled, because the untouched value is the view's own. It is wrong the second time, because the untouched value may be what the previous model wrote. The existing comments describe this keep-the-current-value rule, but they do not separate the two cases.

Restyling the same view is ordinary use here. ImageAtomAdapterDelegate calls applyStyle on the image held by a view holder, and such holders are normally rebound to different models as a list scrolls. The scale type does not have this problem, since an absent content mode ends in the `else` branch and gives FIT_CENTER. Size and description are the properties that leak from one model to the next.

Take a view whose layout gives it WRAP_CONTENT, which is -2, and no description, on a screen with density 2.0. The first model has width 24 and accessibilityText "Red phone", so the width becomes 48 px and the description becomes "Red phone". The second model has neither. Under the present lines both `let` blocks are skipped, and the view still has width 48 and still announces "Red phone" for a different image. Under the new lines the width returns to -2 and the description returns to null.

The shortest fix would be to write WRAP_CONTENT and null whenever the field is missing. I reject it because a view declared in XML can have a fixed size or a description of its own, and a model that omits those fields leaves them alone today. Resetting to constants would break that on the very first call. Reading the view's values once in the constructor does not work either: layoutParams can still be null later than that, as the check before the size code shows, and a one-time reading would miss anything a parent sets afterwards.

So I remember two things per property: the view's own value and the value that the last model applied. The rule is the same for all three properties, so it goes into one small private class, ModelOverride, with a single resolve function. It takes the current value and the model's value, which may be null, and returns what the view should have. If no model value is in effect, or the current value differs from the applied one, the current value is recorded as the view's own. After that the model's value wins if there is one, and otherwise the own value is returned.

The comparison with the applied value protects other code that sizes the view. Suppose a model applies 48 px, a parent then sets the width to 100, and the next model has no width. The present lines leave 100, and the new lines do too, because 100 differs from 48 and is therefore taken as the view's own. One case remains ambiguous: if other code sets exactly the value that the model applied, resolve cannot tell the two apart and restores the older own value. I accept that, since only a record of every outside write would settle it. The explicit check for a null applied value matters for contentDescription, where null is also a legitimate current value. Without it, a description cleared by other code while no model value is in effect would come back.

Restoring a size also raises the question of layout. The present code changes fields on the existing layoutParams object, and that alone does not schedule a layout pass. A view that has already been laid out depends on something else, such as a new drawable with different dimensions, to be measured again. I therefore compare the resolved size with the current one, and when either dimension differs I write both and call requestLayout. When nothing differs I skip both steps, so restyling with the same size costs no extra layout request from this code.

The dp conversion keeps its arithmetic, including the truncation by toInt, so width 24 at density 2.0 is still 48 px. I only move it into a private helper, because width and height would otherwise repeat it. The public signature of applyStyle does not change, and a view that is styled only once ends with the same size and description as before. The comments that promise the old behaviour have to change with the code.

Tests should style one view twice, first with a full model and then with an empty one, and check that width, height and description return to their starting values. They should start once from WRAP_CONTENT with no description and once from a fixed size with a description. Another test should change the width between the two calls and expect that width to survive. A last one should check that a changed size leaves isLayoutRequested true on a view that has already been laid out.

@@ -2,7 +2,8 @@
  * An image view styled from an ImageAtomModel. applyStyle applies the common styles, sizes the
  * view in dp, and picks a scale type from the model's content mode. It then hands loading and
  * error handling to a fresh ImageAtomViewUtil. applyScaleType is protected, so subclasses can
- * reuse it.
+ * reuse it. A size or description set by one model does not carry over to a later model that
+ * omits it; the view gets its own value back instead.
  */
 package com.cybemex.hss.myverizon.atomic.views.atoms
 
@@ -17,6 +18,11 @@
 import com.cybemex.hss.myverizon.atomic.views.StyleApplier
 
 open class ImageAtomView : AppCompatImageView, StyleApplier<ImageAtomModel> {
+    // The initial values are placeholders; the first resolve call replaces them.
+    private val widthOverride = ModelOverride<Int>(0)
+    private val heightOverride = ModelOverride<Int>(0)
+    private val descriptionOverride = ModelOverride<CharSequence?>(null)
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs,
@@ -31,19 +37,16 @@
             initializeLayoutParams()
         }
         // Sizes are in dp, converted to pixels and truncated by toInt; for example, width 24 at
-        // density 2.0 gives 48 px. A null size keeps the current value.
-        model.width?.let { width ->
-            layoutParams.width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                width.toFloat(), resources.displayMetrics
-            ).toInt()
-        }
-
-        model.height?.let { height ->
-            layoutParams.height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                height.toFloat(), resources.displayMetrics
-            ).toInt()
+        // density 2.0 gives 48 px. A null size undoes the previous model's size, if there was one.
+        val newWidth = widthOverride.resolve(layoutParams.width,
+            model.width?.let { dpToPx(it.toFloat()) })
+        val newHeight = heightOverride.resolve(layoutParams.height,
+            model.height?.let { dpToPx(it.toFloat()) })
+        // Changing the fields of layoutParams does not schedule a layout pass by itself.
+        if (newWidth != layoutParams.width || newHeight != layoutParams.height) {
+            layoutParams.width = newWidth
+            layoutParams.height = newHeight
+            requestLayout()
         }
         applyScaleType(model)
 
@@ -51,8 +54,10 @@
         val imageUtil = ImageAtomViewUtil()
         imageUtil.loadImage(this, model)
 
-        // Without accessibilityText, the previous contentDescription is kept.
-        model.accessibilityText?.let { contentDescription = it }
+        // Without accessibilityText, the view's own contentDescription applies, not the one from
+        // the previous model.
+        contentDescription = descriptionOverride.resolve(contentDescription,
+            model.accessibilityText)
     }
 
 
@@ -79,4 +84,25 @@
         }
         setScaleType(scaleType)
     }
+
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+    ).toInt()
+
+    /**
+     * Tracks one view property that a model may override: the view's own value, and the value
+     * the last model applied, which is null when no model value is in effect.
+     */
+    private class ModelOverride<T>(private var own: T) {
+        private var applied: T? = null
+
+        fun resolve(current: T, modelValue: T?): T {
+            // A value other than the applied one was set by other code, so it is the view's own.
+            if (applied == null || current != applied) {
+                own = current
+            }
+            applied = modelValue
+            return modelValue ?: own
+        }
+    }
 }
